When the filter editor is already open and another "open editor" request comes in, the request is silently thrown away. This can happen when a second photo is picked or a share or intent path fires again. The user asked to edit something and nothing ever happens.

Such a request should be kept instead and the editor opened for it once the current filter window has gone. Only the newest waiting request matters. Closing the activity or leaving the app should drop it, so an editor never pops up afterwards.

Today `openPage` has two early exits. Null params return at once. The second exit fires when `getCurrentPage()` is already a `PhotoFilterWindow`, and it also just returns. Its comment says no second filter window is stacked on top of one already showing. That rule is sound: two editors on top of each other would be confusing, and pushing a second one could mess up the pop-back flag logic. The cost of enforcing it by a bare `return` is that the `FilterParams` carried by the OPEN_EDITOR message are lost. Nobody is told, and nothing retries later. From the user's side, a request to edit a photo was accepted and then ignored.

So I want to keep the "one filter window at a time" rule but turn the drop into a deferral. That means remembering the params and opening them when the way is clear. The controller already has everything it needs to notice that moment.

`onPageBack` receives the page being backed out of. `PAGE_CHANGED` is registered in the constructor, but neither `handleMessage` nor `handleMessageForResult` does anything with it. The controller asks to hear about page changes and then ignores them. That is an obvious hook for "the current page might no longer be a filter window". The framework probably sends it whenever the top of the window stack changes, though I still have to confirm exactly when it fires. For that reason I do not want to rely on it alone.

I considered a queue of pending requests, so that every request eventually gets its own editor. That seems wrong for this app. If three requests arrive while one editor is open, the user would be walked through three editors one after another after closing the first. That is surprising, and the older requests are almost certainly stale. A single slot where the latest request wins matches intent better: the newest thing the user asked to edit is what they see next. So I add one field, `pendingParams`, holding the most recent request that could not be opened yet.

I split `openPage` into three parts. The first is a small predicate, `canOpenPage`, that is true when the current page is not a `PhotoFilterWindow`. The second is `pushFilterWindow`, which holds the existing push logic unchanged: compute `needPopBack` from whether the current page is a `PhotoPickerPage`, build the window, set the flag, and push. The third is `openPendingPage`. It does nothing when there is no pending request or when a filter window is still on top. Otherwise it takes the pending params, clears the field first, and pushes.

`openPage` itself keeps the null check. If it cannot open now, it stores the params and returns. If it can, it clears any stale pending request and pushes directly. Clearing there matters: a request that is opened directly is newer than anything waiting, so the waiting one must not appear later on top of it.

Clearing `pendingParams` before pushing, rather than after, also guards against re-entrancy. If the framework dispatches `PAGE_CHANGED` synchronously from inside `pushWindow`, then `openPendingPage` runs again. It sees an empty slot, and in any case the current page is now the new filter window, so it returns.

The flush is triggered in two places. `handleMessage` gets a `PAGE_CHANGED` branch that calls `openPendingPage`. `onPageBack` stores the result of `super.onPageBack` and then calls `openPendingPage` when the page backed out of was a `PhotoFilterWindow`. It then returns that stored result, so the value seen by the framework is unchanged. The existing comment there says the helper is shown "before the base class handles the back". That stays true, because the helper code still runs first.

If the filter window consumes the back itself, for example to close an inner panel, and stays on top, `canOpenPage` is false. The request keeps waiting, and a later `PAGE_CHANGED` or back will pick it up. Calling the flush from both places is harmless because it is idempotent.

Dropping the request is the other half of the feature. Once CLOSE_ACTIVITY is handled, the activity is finishing, and an editor opened afterwards would at best be wasted work. So the CLOSE_ACTIVITY branch clears `pendingParams` before finishing. `onLeave` is currently an empty "application release" hook that the activity calls on its way out. It gets the same single responsibility: clear the pending request.

I deliberately do not clear the static `instance` or the home page there. The activity calls `getInstance()` around `onLeave` and also asks it for the current page, and I do not want to change what those calls return.

One subtle point concerns the pop-back flag for a deferred request. `needPopBack` is computed at push time from the page that is current at that moment, not the page that was current when the request arrived. Suppose the filter window was opened from the picker, and the user backs out of it to the picker. The pending editor is then pushed over the picker with the pop-back flag set, the same way any editor opened from the picker behaves today. If the user is back on the home page, no pop-back happens. I think "behave as if it had just been requested from where the user is now" is the consistent rule, and it needs no new state.

Here are concrete cases. First, the editor is open for params A and OPEN_EDITOR arrives with B. Today `openPage` returns and B is gone. With the change, B is stored. When the user backs out of the editor, `onPageBack` sees a `PhotoFilterWindow` and calls `openPendingPage`. If the stack now shows home or the picker, a new filter window for B is pushed and the slot is empty again.

Second, with A open, B arrives and then C. B is replaced by C, and only C opens after backing out.

Third, with A open, B arrives and then CLOSE_ACTIVITY. The slot is cleared before `finish()`, so nothing opens.

Fourth, with no editor open, the flow is unchanged: the window is pushed immediately, exactly as before.

Null params still do nothing. Params of the wrong type never reach `openPage`, because the `instanceof FilterParams` check in `handleMessage` stays.

The comments need updating to match. The header comment gets a sentence on the kept request and when it is dropped. The `openPage` doc comment now describes keeping rather than ignoring. The `handleMessage` doc comment mentions what PAGE_CHANGED does. The `handleMessageForResult` comment about both branches falling through to the superclass stays accurate.

A test should pin down four behaviours:
- With a filter window on top, an OPEN_EDITOR request does not push a second window.
- After the filter window is backed out of, exactly one filter window for the latest params is pushed.
- A CLOSE_ACTIVITY or `onLeave` in between means nothing is pushed afterwards.
- A PAGE_CHANGED with no pending request leaves the stack untouched.

@@ -3,6 +3,8 @@
  * it handles and stores itself as the static instance. handleMessageForResult shows the home page
  * or finishes the activity, and handleMessage covers rating, ads, sharing and opening the filter
  * editor. The window stack holds the home page as root and the filter window pushed above it.
+ * An editor request that arrives while a filter window is showing is kept (the newest one wins)
+ * and opened once that window has gone; closing the activity or leaving the app drops it.
  */
 package com.galreria.photofilter;
 
@@ -36,6 +38,9 @@
     // helper shown when the root window is the current page
     private PhotoFilterHelper sessionHelper;
 
+    // most recent editor request that could not be opened yet; a newer request replaces it
+    private FilterParams pendingParams;
+
     /**
      * Constructed by PhotoFilterSetup; each new controller overwrites the static instance.
      */
@@ -71,7 +76,12 @@
             }
             sessionHelper.show();
         }
-        return super.onPageBack(activityPage);
+        boolean handled = super.onPageBack(activityPage);
+        // Backing out of a filter window may clear the way for an editor request kept meanwhile.
+        if (activityPage instanceof PhotoFilterWindow) {
+            openPendingPage();
+        }
+        return handled;
     }
 
     @Override
@@ -80,6 +90,8 @@
         if (message.what == MessageCodes.SHOW_HOME) {
             pushHomePage();
         } else if (message.what == MessageCodes.CLOSE_ACTIVITY) {
+            // the activity is finishing, so a kept editor request must not open afterwards
+            pendingParams = null;
             ActivityStack activityStack = ActivityStack.getInstance();
             if (activityStack != null) {
                 Activity activity = activityStack.getActivity();
@@ -91,7 +103,8 @@
 
     /** application release */
     public void onLeave() {
-
+        // a kept editor request has no activity left to open in
+        pendingParams = null;
     }
 
     /**
@@ -106,18 +119,48 @@
 
     /**
      * Null params do nothing, and no second filter window is stacked on top of one already
-     * showing.
+     * showing. A request arriving while a filter window is showing is kept rather than dropped,
+     * replacing any request kept earlier, and opened by openPendingPage once that window is gone.
      */
     private void openPage(FilterParams params) {
         if (params == null) {
             return;
         }
+        if (!canOpenPage()) {
+            pendingParams = params;
+            return;
+        }
+        // a request opened now is newer than anything still kept
+        pendingParams = null;
+        pushFilterWindow(params);
+    }
+
+    /**
+     * Opens the kept editor request, if any, once no filter window is showing; otherwise the
+     * request stays kept. The slot is emptied before the push so a page change raised by the
+     * push itself cannot open it twice.
+     */
+    private void openPendingPage() {
+        if (pendingParams == null || !canOpenPage()) {
+            return;
+        }
+        FilterParams params = pendingParams;
+        pendingParams = null;
+        pushFilterWindow(params);
+    }
+
+    /** whether a filter window may be pushed now */
+    private boolean canOpenPage() {
+        return !(getCurrentPage() instanceof PhotoFilterWindow);
+    }
+
+    /**
+     * Pushes a filter window for the given params above the current page.
+     */
+    private void pushFilterWindow(FilterParams params) {
         ActivityPage activityPage = getCurrentPage();
-        if (activityPage instanceof PhotoFilterWindow) {
-            return;
-        }
         // When opened from the photo picker, the window is flagged to pop the window below it
-        // after being pushed.
+        // after being pushed. For a kept request this is decided by the page current at push time.
         boolean needPopBack = activityPage instanceof PhotoPickerPage;
         PhotoFilterWindow filterWindow = new PhotoFilterWindow(context, this, params);
         filterWindow.setPopBackWindowAfterPush(needPopBack);
@@ -126,7 +169,8 @@
 
     /**
      * Messages whose obj is not the expected type are ignored; CLOSE_ACTIVITY and SHOW_HOME are
-     * handled in handleMessageForResult instead.
+     * handled in handleMessageForResult instead. PAGE_CHANGED opens a kept editor request once
+     * no filter window is showing any more.
      */
     @Override
     public void handleMessage(Message message) {
@@ -142,6 +186,9 @@
             if (message.obj instanceof FilterParams) {
                 openPage((FilterParams) message.obj);
             }
+        } else if (message.what == MessageCodes.PAGE_CHANGED) {
+            // the filter window may have left the stack, so a kept editor request can open now
+            openPendingPage();
         } else if (message.what == MessageCodes.SHARE_APP) {
             if (message.obj instanceof Intent) {
                 // The share Intent built by PhotoShareHelper is wrapped in a chooser with no
